In the report project picker, the group headers are only labels. Someone who wants a report on a whole group must tick its projects one at a time, and typing the group's name in the search finds nothing unless a project name happens to contain it. Let people work by group. Searching for a group's name should list all of its projects. Tapping a header should tick every project listed under it, or clear them if all are already ticked. The header should also show how many of its listed projects are ticked, so the effect of a tap is predictable.

The picker already thinks in groups, but only for display. The combine block filters the query rows by project name, groups what survives by groupId, and puts a HeaderItem in front of each run of ProjectItem rows. The header binder sets a title and nothing else. So the group is something a person can see but cannot act on, and selecting a group of ten projects costs ten taps.

The search has the same blind spot. The filter runs on it.name before any grouping happens, so groupName never takes part in matching. The group name is on every row, since the code reads it from the first member to build the header, but it is read too late to help the search.

Take a group Work with Alpha, Beta and Gamma, where only Beta has a count above zero, and a group Home with Garden. Typing "work" today tests four project names, none of which contains it, so the result is an empty list. With the new lines the group name matches, all three members are kept, and the list is a header reading "Work (1/3)" followed by Alpha, Beta and Gamma.

To get there I turn the order round: group first, then decide per group what stays. If the group name contains the text, all members stay. Otherwise only the members whose own name contains it stay, which is the present rule. A group with nothing left is dropped, so no bare header appears. Empty text is contained in every group name, so the unfiltered list still holds every project. Headers remain sorted by name.

The header needs to know its projects, and HeaderItem is built here from a title alone. It lives in the common package and probably serves other screens, so I do not want to widen it for this one. A small private GroupItem nested in the fragment carries the title and the list of ProjectItem rows beneath it. It is nested rather than top level so that its name cannot collide with anything else in the package.

What a header covers under an active search has to be settled. I make it cover only the projects listed under it. If someone types "al", Work does not match by name, only Alpha remains, and the header reads "Work (0/1)". A tap then ticks Alpha and leaves Beta and Gamma alone. Touching rows that the search has hidden would change the report in a way the person has no means of noticing. Because the count and the tap both come from the same projects list, they cannot disagree about scope.

The tap itself follows the usual rule for a select-all control. If any listed project is not ticked, the tap completes the group; if all are ticked, it clears them. In the Work example, the first tap toggles Alpha and Gamma and leaves Beta as it is, giving three out of three. A second tap finds nothing left to tick and toggles all three off. Flipping every project blindly would be shorter, but it would turn a mixed group into the opposite mixed group, which nobody wants.

The only write I have is toggleProjectFilter, and it is relative: it flips whatever is stored. That makes stale information dangerous. The checked flags inside a GroupItem date from the last rebuild, so after a quick tap on a row followed by one on the header, a project could look unticked while it is already ticked, and toggling it would undo the first tap. So the binder takes only the ids from the item and reads the current counts again with selectProjectsForFilter before choosing what to flip.

The read and the writes belong in one transaction on queries. It keeps the decision and its consequences together, and SQLDelight holds back its query notifications until a transaction ends. Without it, each of ten toggles could trigger its own query result and list rebuild, and the ticks could appear in dribs and drabs. With it, the live query hears about the whole group once.

This is more database work than a single toggle, with a full read and several writes, so I move it off the main thread with withContext and Dispatchers.Default. The click flow is still collected in the scope the binder receives, launched with launchIn(this). If that scope is cancelled because the row is rebound or the view goes away, the transaction body has no suspension point in it, so a group that has started toggling is not left half done by the cancellation.

A few odd cases fall out without special handling. If a project disappears between the rebuild and the tap, its id matches no row in the fresh read and it is skipped. If all of them have gone, both halves of the partition are empty and nothing is written. Two groups that share a name but have different groupId values remain two headers, since grouping is still by id, and each header acts on its own projects only.

The label is worth a thought, as it changes text people already see. A header that can be tapped but looks exactly as before gives no hint of what the tap will do. "Work (1/3)" says that something is ticked and that the group is not complete. I build it in GroupItem from the title, numbers and punctuation only, so it needs no new translated string. One consequence is that a header item now differs after each toggle in its group, so the adapter will probably rebind it; that is needed for the count to move.

The file's opening comment describes row taps only, so it has to mention the header tap and the wider search. The comment above the grouping also has to state the new matching rule. The HeaderItem import loses its last use here and goes, and withContext comes in.

Tests should pin the behaviour by its outcomes. With the Work and Home data, "work" lists all three Work projects, "al" lists Alpha alone under "Work (0/1)", and text matching nothing gives an empty list with no headers. For taps, a mixed group ends fully ticked with Beta toggled zero times, a full group ends cleared, and a tap under "al" leaves Beta and Gamma untouched. One more case should tick a project after the item is built and then tap the header, to prove that the stored state and not the displayed one decides.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's projects as a searchable checklist grouped under headers, and toggles a
- * project in the report filter when its row is tapped. Debounced search text is written into a
+ * project in the report filter when its row is tapped. A tap on a group header ticks every project
+ * listed under it, or clears them when all are ticked already. The search matches project names and
+ * group names. Debounced search text is written into a
  * state flow, which is combined with the live project query, so new text or new query results both
  * rebuild the list. The rebuilt list of headers and project rows goes to an item adapter, whose
  * row binders start their own click collectors. All collection is tied to the view lifecycle.
@@ -23,7 +25,6 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.timeapp.devlpmp.R
 import common.BaseFragment
-import common.HeaderItem
 import common.ProjectItem
 import common.resolveColor
 import data.ProjectQueries
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.appcompat.queryTextChanges
 import session.currentUserId
@@ -53,6 +55,17 @@
      */
     @Inject
     lateinit var queries: ProjectQueries
+
+    /**
+     * A group header together with the projects listed under it. It holds only the projects that
+     * pass the current search, so the count in [label] and a tap on the header cover the same rows.
+     */
+    private data class GroupItem(val title: String, val projects: List<ProjectItem>) {
+
+        /** The group name, then the ticked and total listed projects, for example "Work (1/3)". */
+        val label: String
+            get() = "$title (${projects.count { it.checked }}/${projects.size})"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reports_filters_picker, container, false)
@@ -75,9 +88,28 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         val adapterBuilder = ItemAdapter.Builder()
-        adapterBuilder.register(HeaderItem::class, R.layout.item_choose_project_bottom_header) { item, itemView ->
+        adapterBuilder.register(GroupItem::class, R.layout.item_choose_project_bottom_header) { item, itemView ->
             val itemBinding = ItemChooseProjectBottomHeaderBinding.bind(itemView)
-            itemBinding.name.text = item.title
+            itemBinding.name.text = item.label
+            // Tapping a header ticks the rest of its listed projects, or clears them if all are ticked
+            itemView.clicks()
+                .onEach {
+                    val listedIds = item.projects.map { it.id }.toSet()
+                    withContext(Dispatchers.Default) {
+                        // One transaction, so the live query is notified once for the whole group.
+                        queries.transaction {
+                            // The write only flips the stored state, so that state is read again
+                            // here instead of trusting the flags from the last rebuild.
+                            val (checked, unchecked) = queries.selectProjectsForFilter(userId)
+                                .executeAsList()
+                                .filter { it.id in listedIds }
+                                .partition { it.count > 0L }
+                            unchecked.ifEmpty { checked }
+                                .forEach { queries.toggleProjectFilter(it.id, userId) }
+                        }
+                    }
+                }
+                .launchIn(this)
         }
         adapterBuilder.register(ProjectItem::class, R.layout.item_reports_project_picker) { item, itemView ->
             val itemBinding = ItemReportsProjectPickerBinding.bind(itemView)
@@ -97,20 +129,28 @@
         // The state flow emits at once, so the first list waits only for the first query result.
         val itemsFlow = searchTextFlow.asStateFlow()
             .combine(queries.selectProjectsForFilter(userId).asFlow().mapToList()) { text, projects ->
-                // Matching projects grouped under a header per group, groups sorted by name
+                // A group whose name matches keeps all its projects, any other group keeps only the
+                // projects that match themselves. Empty groups are dropped, the rest sorted by name.
                 val groups = projects
-                    .filter { it.name.contains(text, ignoreCase = true) }
                     .groupBy { it.groupId }
-                    .mapKeys { entry -> Pair(entry.key, entry.value.first().groupName) }
-                    .mapValues { entry -> entry.value.map { ProjectItem(it.id, it.name, it.color, it.count > 0L) } }
-                    .toList()
-                    .sortedBy { it.first.second }
+                    .values
+                    .mapNotNull { members ->
+                        val title = members.first().groupName
+                        val listed = if (title.contains(text, ignoreCase = true)) {
+                            members
+                        } else {
+                            members.filter { it.name.contains(text, ignoreCase = true) }
+                        }
+                        GroupItem(title, listed.map { ProjectItem(it.id, it.name, it.color, it.count > 0L) })
+                            .takeIf { it.projects.isNotEmpty() }
+                    }
+                    .sortedBy { it.title }
                 // Flattens the groups into one list. For example, project A in "Work" and project
                 // B in "Home" give Home header, B, Work header, A.
                 buildList<Any> {
-                    groups.map { entry ->
-                        add(HeaderItem(entry.first.second))
-                        addAll(entry.second)
+                    groups.forEach { group ->
+                        add(group)
+                        addAll(group.projects)
                     }
                 }
             }
